One loader instance can only produce one proper share image. When the same instance is bound to a second item and loaded again, it no longer waits for that item's pictures, so the card is captured with the default logo and cover. If the first share is still loading, the two also mix, and the callback can hear twice. Let an instance be used for any number of shares in a row, each waiting for its own three images. Starting a new share should replace an unfinished one, which then reports nothing. Release should behave as it does now.

The limit sits in two final fields. The latch is created once with three counts, and drawableCache is created once beside it. The comment above the latch says outright that the count is never reset, so one instance serves one share. Everything asynchronous here, meaning the loader callbacks, the wait task and release, talks to those two shared objects, and nothing records which share a callback or a task belongs to.

Take an instance that has finished share A. Its three loads have brought the latch from 3 to 0, and onPostExecute has cleared the map. Now bind and loadAvatar run for share B. The new ImageWaitTask calls latch.await on a count of 0, which returns at once. Unless B's pictures arrive before onPostExecute runs, loadDrawable finds nothing, so the card gets R.mipmap.ralroza_logo twice and R.drawable.default_cover. It is then captured and saved as if all were well.

The overlapping case is worse. Suppose one of A's three images has answered when B is bound. Two counts are left, and five callbacks are still to come from both shares. Any two of them open the latch for both wait tasks. Both tasks then reach onPostExecute with a non-null rootView, and both read the single shareItem field, which is B's by now. Two captures follow, and two saves report to the same listener.

The obvious small fix is to make the latch non-final and assign a fresh one in loadAvatar. I reject that, because the callbacks read the field when they fire, not when the load starts. A late answer for A would lower B's new count, and B would be drawn with a picture missing. The state has to be held by whoever started the work, so each callback must keep a reference to the share it serves.

So I gather the latch, the drawable map and the three image URLs into one object per share, called ShareSession, and keep only a currentSession field on the loader. loadAvatar creates the session and sets the field before it starts the wait task or any load. loadImage and both tasks copy the field when they are created and use only that copy afterwards. This leaves the signature of loadImage and the no-argument construction of the tasks as they are, so the proxy call in loadImage receives the same argument as before.

For the same second share, the new lines give a different result. B's session starts with its own count of 3, so awaitImages blocks until B's three images have answered or the 10000 milliseconds have passed. A late answer for A goes into A's session and touches nothing of B's. In the overlapping example, A's session is ended when B is bound, so only B's task passes the check in onPostExecute and only one save is reported.

An older share has to be given up, not left to finish. There is one card, and bind writes B's nickname and text straight into its views, so a capture for A after that moment would show B's words with A's pictures. attach takes the old card out of the container as well. For that reason attach, bind and loadAvatar all call endSession, and a share starts afresh whichever of them comes first.

Ending a session must also let its waiting task go. AsyncTask.execute runs tasks one after another on a single background thread by default, so a wait for A that nobody releases would hold back B's wait for up to ten seconds. cancel therefore spends all three counts, which is what release does today with its loop. Extra countDown calls at zero are harmless, so late callbacks on a cancelled session need no guard.

Three later moments need the check that a session is still current. The first is onPostExecute of the wait task, before the views are filled. The second is onGlobalLayout, since layout may come after a newer share has begun. The third is onPostExecute of the save task, so that a file written for A is not handed to the callback as B's result. All three run on the main thread, as do the changes to currentSession as long as the loader is driven from there, so a plain field is enough.

The layout listener needs one more adjustment. Today it removes itself through the rootView field, and only if that field is not null. After a second attach the field holds a different view, so I go through targetView, the view it was registered on, and I do so before the check. A listener whose share is over then tries to remove itself too, and even if it fires again it captures nothing.

Rebuilding the URLs after the wait also stops being right. onPostExecute currently derives them again from shareItem and from the account's last login time, and with reuse shareItem may belong to another share. The session stores the strings that its loads were started with, and the lookup uses those. In the branch that the log calls anonymous, the own-avatar URL is null, and the empty-key check still leads to the default logo there.

Release keeps its effect: listener and rootView are cleared, the waiting task is let go, and nothing is drawn or reported. What is new is that the instance is usable again afterwards, provided attach, a fresh callback, bind and loadAvatar follow. If loadAvatar runs after release without attach, rootView is still null, so I keep that condition next to the session check. The task then waits for its images and skips the drawing.

A caller that uses one instance per share gets the same sequence as before. The program already creates a fresh ShareBitmapLoader and assigns it as the share manager's callback, and that line compiles and works unchanged. The difference shows only with reuse: an overtaken share is silent, with neither success nor failure. I think silence is right, because release already treats an abandoned share that way, and a failure call would probably be taken as the newer share's outcome.

A test should use a fake image loader that holds its callbacks. The first case completes share A, starts B on the same instance, and checks that nothing is saved until B's three callbacks have fired and that B's drawables are on the card. The second starts B while A has two callbacks open, fires those two, and checks that B still waits and that exactly one success arrives in the end. The third releases in mid-wait, expects no report, then runs a full share again. The fourth keeps the timeout: with one image never answering, the card is still saved with the default in that place.

@@ -3,12 +3,16 @@
  * ShareItemParcel and the signed-in account, loads up to three images, draws the card into a
  * bitmap and saves it as a PNG whose path goes to an ImageSaveCallback. Calls must run attach,
  * then bind, then loadAvatar, because bind writes into views that attach looks up and loadAvatar
- * reads the item that bind stores. loadAvatar starts an ImageWaitTask that blocks on a latch of
- * three counts; each image load counts it down on success or failure, and each success is kept in
- * a drawable map keyed by URL. When the wait ends, the task applies cached or default drawables,
- * captures the root layer once it has a measured size, and passes the bitmap to BitmapSaveTask to
- * be written on a background thread. Each method first checks a switch bit and, when the proxy
- * call reports support, returns early (or returns the proxy's result) without running its body.
+ * reads the item that bind stores. The same instance can run that sequence again: every
+ * loadAvatar call opens a ShareSession with its own latch of three counts and its own drawable
+ * map keyed by URL, and starts an ImageWaitTask that blocks on that latch. Each image load counts
+ * down the latch of its own session on success or failure, and each success is kept in that
+ * session's map. When the wait ends, the task applies cached or default drawables, captures the
+ * root layer once it has a measured size, and passes the bitmap to BitmapSaveTask to be written on
+ * a background thread. Only the newest session may fill the card or report to the callback;
+ * attach, bind, loadAvatar and release all end the one before it. Most methods first check a
+ * switch bit and, when the proxy call reports support, return early (or return the proxy's
+ * result) without running their body.
  */
 package share2;
 
@@ -68,16 +72,11 @@
     private ImageSaveCallback listener;
 
     /**
-     * One count per image slot: author avatar, cover and own avatar. Loads, the signed-out branch
-     * and release all count it down, and the count is never reset, so one instance serves one
-     * share.
-     */
-    private final CountDownLatch latch = new CountDownLatch(3);
-    /**
-     * Filled from image-loader callbacks and read on the main thread after the wait, hence a
-     * concurrent map; keys are the exact URL strings passed to loadImage.
-     */
-    private final ConcurrentHashMap<String, Drawable> drawableCache = new ConcurrentHashMap<>(3);
+     * The share in progress, or null before loadAvatar and after release. Read and written on the
+     * main thread only; image loads and tasks keep the session that was current when they were
+     * created, so work left over from an earlier share never reaches a later one.
+     */
+    private ShareSession currentSession;
 
     @Override
     public void attach(ViewGroup viewContainer) {
@@ -93,6 +92,8 @@
         // addView below.
         View headerView = inflater.inflate(R.layout.share_dialog_whatsapp_ugc_layout, null);
 
+        // The old card leaves the container here, so a share still running on it is given up.
+        endSession();
         viewContainer.removeAllViews();
         // Fixes the card at 582 by 896 pixels, so the captured bitmap has this size whatever the
         // screen size.
@@ -115,16 +116,30 @@
                 && SwordProxy.proxyOneArg(null, this, 38195).isSupported) {
             return;
         }
-        // Clearing rootView makes a pending ImageWaitTask skip drawing and saving, and clearing
-        // listener stops BitmapSaveTask from reporting.
+        // Ending the session makes a pending ImageWaitTask skip drawing and saving, and stops
+        // BitmapSaveTask from reporting. The instance can be used again after a new attach.
+        endSession();
         listener = null;
         rootView = null;
-        // Three countdowns release a waiting ImageWaitTask at once instead of after its 10-second
-        // timeout.
-        for (int i = 0; i < 3; i++) {
-            latch.countDown();
-        }
         LogUtil.d("ShareBitmapLoader", "loadRelease");
+    }
+
+    /**
+     * Gives up the share in progress, if there is one: its waiting task is let go at once and
+     * nothing it still produces is drawn, saved or reported.
+     */
+    private void endSession() {
+        if (currentSession != null) {
+            currentSession.cancel();
+            currentSession = null;
+        }
+    }
+
+    /**
+     * False for a session that was released or replaced by a newer share.
+     */
+    private boolean isCurrent(ShareSession session) {
+        return session != null && session == currentSession;
     }
 
     @Override
@@ -134,30 +149,40 @@
                 && SwordProxy.proxyOneArg(null, this, 38173).isSupported) {
             return;
         }
+        AccountFacade facade = AccountFacade.INSTANCE;
+        boolean anonymous = facade.isAvailable();
+
+        // Repeated calls without a new bind also start over, with a full count of their own.
+        endSession();
+        ShareSession session = new ShareSession(
+                URLUtil2.getDefaultAvatarUrl(shareItem.uid, 0L),
+                shareItem.imageUrl,
+                anonymous ? null : URLUtil2.getDefaultAvatarUrl(facade.getLastLoginTime(), 0L));
+        // Set before the task and the loads are created, because each of them keeps the session
+        // that is current at that moment.
+        currentSession = session;
+
         // Started before the loads so it is already waiting; a load that finishes early just
         // lowers the count, which await still sees.
         new ImageWaitTask().execute();
 
         // UGC 作者头像
-        loadImage(URLUtil2.getDefaultAvatarUrl(shareItem.uid, 0L));
+        loadImage(session.avatarUrl);
 
         // 封面图片
-        loadImage(shareItem.imageUrl);
+        loadImage(session.coverUrl);
 
         // 用户头像图片
-        AccountFacade facade = AccountFacade.INSTANCE;
         // In this branch no own-avatar load starts, so the third count is spent here; the self
-        // avatar then falls back to the default logo because its URL is never cached.
-        if (facade.isAvailable()) {
+        // avatar then falls back to the default logo because the session has no URL for it.
+        if (anonymous) {
             LogUtil.d("ShareBitmapLoader", "loadMixStart is anonymous");
             selfNicknameView.setText("@" + Global.getResources().getString(R.string.app_name));
             selfIdView.setText("");
-            latch.countDown();
+            session.onImageMissing();
         } else {
             LogUtil.d("ShareBitmapLoader", "loadMixStart is user");
-            // This URL must match the key built in ImageWaitTask.onPostExecute, or the loaded
-            // drawable is never found.
-            loadImage(URLUtil2.getDefaultAvatarUrl(facade.getLastLoginTime(), 0L));
+            loadImage(session.selfAvatarUrl);
         }
     }
 
@@ -168,7 +193,9 @@
                 && SwordProxy.proxyOneArg(shareItem, this, 38165).isSupported) {
             return;
         }
-        // Kept for loadAvatar and for rebuilding the cache keys after the wait.
+        // The texts below overwrite the card, so a share still running must not capture it.
+        endSession();
+        // Kept for loadAvatar, which takes the image URLs from it.
         this.shareItem = shareItem;
         nicknameView.setText("@" + shareItem.nickName);
         contentView.setText(shareItem.desc);
@@ -188,8 +215,8 @@
     }
 
     /**
-     * Every call counts the latch down exactly once, through whichever of the two callbacks the
-     * loader invokes.
+     * Every call counts the latch of the current session down exactly once, through whichever of
+     * the two callbacks the loader invokes, even if another session is current by then.
      */
     private void loadImage(String imageUrl) {
         byte[] switches16 = SwordSwitches.switches16;
@@ -197,6 +224,8 @@
                 && SwordProxy.proxyOneArg(imageUrl, this, 38177).isSupported) {
             return;
         }
+        // Fixed here so that a late answer goes to the share that asked for it.
+        final ShareSession session = currentSession;
         ImageLoader.getInstance().preloadImage(Global.getContext(), imageUrl, null, new ImageLoader.ImageLoadListener() {
             @Override
             public void onImageLoadFail(String imageUrl, ImageLoader.ImageException imageException, ImageOptions imageOptions) {
@@ -206,9 +235,8 @@
                     return;
                 }
                 LogUtil.d("ShareBitmapLoader", "onImageLoadFail image url=" + imageUrl);
-                // A failure still counts down so the wait ends early; the view later receives its
-                // default resource.
-                latch.countDown();
+                // The view later receives its default resource.
+                session.onImageMissing();
             }
 
             @Override
@@ -218,11 +246,8 @@
                         && SwordProxy.proxyMoreArgs(new Object[]{imageUrl, drawable, imageOptions, o}, this, 38131).isSupported) {
                     return;
                 }
-                // Stored under the URL the loader reports; a null drawable here would make the put
-                // throw, since the map rejects null values.
-                drawableCache.put(imageUrl, drawable);
                 LogUtil.d("ShareBitmapLoader", "onImageLoaded image url=" + imageUrl);
-                latch.countDown();
+                session.onImageLoaded(imageUrl, drawable);
             }
         });
     }
@@ -280,6 +305,7 @@
                 && SwordProxy.proxyOneArg(listener, this, 38181).isSupported) {
             return;
         }
+        final ShareSession session = currentSession;
         View targetView = this.rootView;
         if (targetView == null) {
             return;
@@ -297,14 +323,16 @@
                             && SwordProxy.proxyOneArg(null, this, 38134).isSupported) {
                         return;
                     }
-                    if (rootView != null) {
-                        // Removed first so later layout passes do not capture and save again.
-                        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        // Here listener is the OnBitmapReadyListener parameter, not the
-                        // ImageSaveCallback field.
-                        if (listener != null) {
-                            listener.onBitmapReady(captureRootView(), rootView.getMeasuredWidth(), rootView.getMeasuredHeight());
-                        }
+                    // Removed first so later layout passes do not capture and save again. This
+                    // goes through targetView because rootView may be null or a newer card by now.
+                    targetView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (!isCurrent(session)) {
+                        return;
+                    }
+                    // Here listener is the OnBitmapReadyListener parameter, not the
+                    // ImageSaveCallback field.
+                    if (listener != null) {
+                        listener.onBitmapReady(captureRootView(), rootView.getMeasuredWidth(), rootView.getMeasuredHeight());
                     }
                 }
             });
@@ -340,10 +368,93 @@
     }
 
     /**
+     * Image URLs, loaded drawables and progress of a single share. Every loadAvatar call makes a
+     * new one, and it is never reused.
+     */
+    private static final class ShareSession {
+        /**
+         * Author avatar, cover and own avatar.
+         */
+        private static final int IMAGE_COUNT = 3;
+        private static final long WAIT_TIMEOUT_MS = 10000;
+
+        private final String avatarUrl;
+        private final String coverUrl;
+        /**
+         * Null when no own avatar is requested.
+         */
+        private final String selfAvatarUrl;
+
+        private final CountDownLatch latch = new CountDownLatch(IMAGE_COUNT);
+        /**
+         * Filled from image-loader callbacks and read on the main thread after the wait, hence a
+         * concurrent map.
+         */
+        private final ConcurrentHashMap<String, Drawable> drawables = new ConcurrentHashMap<>(IMAGE_COUNT);
+
+        ShareSession(String avatarUrl, String coverUrl, String selfAvatarUrl) {
+            this.avatarUrl = avatarUrl;
+            this.coverUrl = coverUrl;
+            this.selfAvatarUrl = selfAvatarUrl;
+        }
+
+        void onImageLoaded(String imageUrl, Drawable drawable) {
+            // Stored under the URL the loader reports; a null drawable here would make the put
+            // throw, since the map rejects null values.
+            drawables.put(imageUrl, drawable);
+            latch.countDown();
+        }
+
+        /**
+         * For an image that failed or is not requested at all; it still counts down so the wait
+         * ends early.
+         */
+        void onImageMissing() {
+            latch.countDown();
+        }
+
+        void awaitImages() {
+            try {
+                // Returns after the timeout even if counts remain; the result is ignored, so
+                // drawing goes on with whatever images have arrived.
+                latch.await(WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Null when the URL is empty or nothing was loaded for it.
+         */
+        Drawable getDrawable(String imageUrl) {
+            if (StringUtils.INSTANCE.isEmpty(imageUrl)) {
+                return null;
+            }
+            return drawables.get(imageUrl);
+        }
+
+        /**
+         * Spends every count, so a waiting task returns at once and does not hold up the tasks
+         * queued behind it.
+         */
+        void cancel() {
+            for (int i = 0; i < IMAGE_COUNT; i++) {
+                latch.countDown();
+            }
+        }
+
+        void clear() {
+            drawables.clear();
+        }
+    }
+
+    /**
      * Writes the first bitmap passed to execute off the main thread, then reports the path on the
      * main thread.
      */
     public class BitmapSaveTask extends AsyncTask<Bitmap, Void, String> {
+        private final ShareSession session = currentSession;
+
         @Override
         public String doInBackground(Bitmap... params) {
             byte[] switches16 = SwordSwitches.switches16;
@@ -367,7 +478,8 @@
                     && SwordProxy.proxyOneArg(path, this, 38144).isSupported) {
                 return;
             }
-            if (listener != null) {
+            // A file written for a replaced share must not pass as the result of the newer one.
+            if (listener != null && isCurrent(session)) {
                 // Both null and "" count as failure, with code -1.
                 if (!TextUtils.isEmpty(path)) {
                     listener.onSaveSuccess(path);
@@ -383,6 +495,8 @@
      * and starts capture.
      */
     public class ImageWaitTask extends AsyncTask<Void, Void, Void> {
+        private final ShareSession session = currentSession;
+
         @Override
         public Void doInBackground(Void... params) {
             byte[] switches16 = SwordSwitches.switches16;
@@ -393,13 +507,7 @@
                 }
             }
             LogUtil.d("ShareBitmapLoader", "doInBackground image wait");
-            try {
-                // Returns after 10 seconds even if counts remain; the result is ignored, so
-                // drawing goes on with whatever images have arrived.
-                latch.await(10000, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            session.awaitImages();
             LogUtil.d("ShareBitmapLoader", "doInBackground image success");
             return null;
         }
@@ -416,10 +524,7 @@
                     return (Drawable) result.result;
                 }
             }
-            Drawable drawable = null;
-            if (drawableCache != null && !StringUtils.INSTANCE.isEmpty(key)) {
-                drawable = drawableCache.get(key);
-            }
+            Drawable drawable = session.getDrawable(key);
             if (drawable == null) {
                 return Global.getContext().getResources().getDrawable(defaultResource);
             }
@@ -445,15 +550,15 @@
                     && SwordProxy.proxyOneArg(aVoid, this, 38157).isSupported) {
                 return;
             }
-            // rootView is null after release, in which case nothing is drawn or saved.
-            if (rootView != null) {
+            // rootView is null after release, and the session is no longer current after release
+            // or once a newer share has begun; in these cases nothing is drawn or saved.
+            if (rootView != null && isCurrent(session)) {
                 LogUtil.d("ShareBitmapLoader", "onPostExecute setupView");
 
-                // The keys are rebuilt with the same calls loadAvatar used, so they match the URLs
-                // the loads were started with.
-                avatarView.setImageDrawable(loadDrawable(URLUtil2.getDefaultAvatarUrl(shareItem.uid, 0L), R.mipmap.ralroza_logo));
-                coverView.setImageDrawable(loadDrawable(shareItem.imageUrl, R.drawable.default_cover));
-                selfAvatarView.setImageDrawable(loadDrawable(URLUtil2.getDefaultAvatarUrl(AccountFacade.INSTANCE.getLastLoginTime(), 0L), R.mipmap.ralroza_logo));
+                // The session holds the very URLs its loads were started with.
+                avatarView.setImageDrawable(loadDrawable(session.avatarUrl, R.mipmap.ralroza_logo));
+                coverView.setImageDrawable(loadDrawable(session.coverUrl, R.drawable.default_cover));
+                selfAvatarView.setImageDrawable(loadDrawable(session.selfAvatarUrl, R.mipmap.ralroza_logo));
 
                 // 由于此时layout还没有便宜画，所以采用监听的方式
                 setupTargetViewLayout((bitmap, width, height) -> onTargetLayout(bitmap, width, height));
@@ -462,7 +567,7 @@
             }
 
             // Cleared on both paths; the views keep their own references to drawables already set.
-            drawableCache.clear();
+            session.clear();
         }
     }
 }
